The signing routine in the Windows signing plugin registers the MCU provider, builds and configures the signature, signs, and then removes the provider twice: once at the end of the try block and again in the finally block. Preparing the signature (algorithm lookup plus serial-number/issuer parameters) is also mixed in with the provider bookkeeping. That makes the method harder to follow than it needs to be. Tidy it so the provider is removed in exactly one place and signature preparation reads as its own step. The result, exceptions and provider lifetime must not change.

Today `sign` does everything inline inside one try block. It creates an `MCUProviderMS`, registers it with `Security.addProvider`, and asks `Signature.getInstance(algoritmoCifrado,MCU)` for the signature engine. It then builds an `AlgorithmParameterSpec` from `SERIALNUMBER` and `issuerDN` through `SignatureParams.getInstance`, sets it on the engine, and builds a `SignedObject` with a null private key so the provider can find the key itself. Next it calls `Security.removeProvider(MCU)`, returns, and the finally block calls `Security.removeProvider(MCU)` again. Any `Throwable` along the way is wrapped in a `ClientException`.

The double removal is the clearest wart. The finally block already runs on both the normal path and the exceptional path. So the removal just before `return res` does no real work. On success the provider is removed once by that line and then a second time by finally. The second call is a no-op, because `Security.removeProvider` on a name that is not installed silently does nothing. The duplicate also forces a temporary `res` variable, which exists only so the removal can happen between building the object and returning it. The comment "luego lo retiraremos" promises a later removal, but the reader has to spot that there are two of them.

The second awkwardness is that the method mixes two concerns. One is the provider lifecycle: add it, use it, always take it away. The other is how to configure the signature engine so it targets the user's certificate. The three lines of configuration sit between the add and the sign, and the add/remove bracket is hard to see around them.

My plan is to let finally be the single owner of provider removal and to move engine preparation into a private helper. I will call it `crearSignature`, to match the Spanish naming in the file. It will return a fully configured `Signature`. The try block then shrinks to three steps: register the provider, build the `SignedObject` from `dc`, null and `crearSignature()`, and return it directly. Because a return inside try still runs finally before control leaves the method, the provider is removed after the `SignedObject` has been fully built, exactly as now. The signing inside the `SignedObject` constructor still happens while MCU is registered.

I considered a larger restructuring, such as moving `Security.addProvider` ahead of the try so the try/finally brackets only the code that uses the provider. That would change behaviour. Today a failure while constructing `MCUProviderMS` is caught by `catch(Throwable t)` and reported as a `ClientException`. Outside the try, it would escape unwrapped, and `NativeManager`-style callers that expect `ClientException` would see something else. So registration stays inside the try. I also keep the local `Provider mcu` variable rather than inlining the constructor. That keeps the `Provider` import in use and keeps the add step as readable as before. I also thought about deriving the provider name from `mcu.getName()` instead of the `MCU` constant, but that depends on what `MCUProviderMS` reports. It is probably "MCU", but that has to be checked, so the constant stays.

The helper declares `throws Exception`. `Signature.getInstance` with a provider name throws `NoSuchAlgorithmException` and `NoSuchProviderException`, and `setParameter` throws `InvalidAlgorithmParameterException`. `SignatureParams.getInstance` probably throws checked exceptions of its own too. The caller catches `Throwable`, so a broad declaration loses nothing. Every exception that used to be wrapped is wrapped the same way, with the same cause. The helper reads only the fields `SERIALNUMBER` and `issuerDN`, so it needs no parameters. It only works while MCU is registered, and I note that precondition in its Javadoc.

Edge cases are unchanged. If `Signature.getInstance` fails because the provider cannot be found, the old code jumps to catch, skips the inline removal, and finally removes MCU. The new code does the same: `crearSignature` throws, the catch wraps, finally removes. If the `SignedObject` constructor fails while signing, for example because the provider cannot locate the key, the behaviour is also identical. The old inline removal was skipped in that case as well, and finally did the cleanup.

Take a successful call on a plugin whose serial number and issuer match a certificate in the store. Under the current lines the call returns a `SignedObject` signed with SHA1withRSA, and `removeProvider("MCU")` runs twice, the second time as a no-op. Under the new lines the same `SignedObject` comes back and `removeProvider("MCU")` runs once, from finally. Now take a call where `SignatureParams.getInstance` throws. Before, the exception becomes the cause of a `ClientException` and MCU is removed once by finally. After, the exception rises out of `crearSignature`, becomes the cause of the same `ClientException`, and MCU is removed once by finally. Callers see no difference in either case.

Nothing else has to change. The public constructor and `sign` keep their signatures, so `new FirmaWinPlugin(firmaApplet.SERIALNUMBER,firmaApplet.issuerDN,firmaApplet.config)` compiles and behaves as before. The comments need updating. The one after `addProvider` should say that finally removes the provider. The finally block should state that it removes the provider whether or not signing succeeded. The "La clase de Signature" and parameter comments move with their lines into the helper.

A test should pin down three things. After `sign` returns, `Security.getProvider("MCU")` is null. After `sign` throws a `ClientException`, the provider is also gone. The exception's cause is the original failure from signature preparation, not something introduced by the new helper.

@@ -64,21 +64,12 @@
 			{
 			//Obtenemos el proveedor. Es un proveedor MCUProviderMS
 			Provider mcu=new MCUProviderMS();
-			//Lo añadimos ahora, luego lo retiraremos
+			//Lo añadimos ahora, el bloque finally lo retirará
 			Security.addProvider(mcu);
 
-			//La clase de Signature.
-			Signature signature=Signature.getInstance(algoritmoCifrado,MCU);
-			//Obtenemos los parámetros con valores al proveedor.
-			AlgorithmParameterSpec params=SignatureParams.getInstance(SERIALNUMBER, issuerDN);
-			//Los seteamos
-			signature.setParameter(params);
 			//Ahora, en vez de decirle cual es nuestra llave de firma, se la dejamos vacía
 			//El proveedor que hemos preparado se encargará de buscarla
-			SignedObject res= new SignedObject(dc, null, signature);
-			//Retiramos el proveedor.
-			Security.removeProvider(MCU);
-			return res;
+			return new SignedObject(dc, null, crearSignature());
 			}
 		catch(Throwable t)
 			{
@@ -86,7 +77,25 @@
 			}
 		finally
 			{
+			//Retiramos el proveedor, tanto si la firma ha ido bien como si no.
 			Security.removeProvider(MCU);
 			}
 		}
+
+	/**
+	 *	Función que prepara la Signature del proveedor MCU con los parámetros
+	 *	que identifican el certificado de firma (número de serie y emisor).
+	 *	El proveedor debe estar registrado antes de llamarla.
+	 */
+
+	private Signature crearSignature() throws Exception
+		{
+		//La clase de Signature.
+		Signature signature=Signature.getInstance(algoritmoCifrado,MCU);
+		//Obtenemos los parámetros con valores al proveedor.
+		AlgorithmParameterSpec params=SignatureParams.getInstance(SERIALNUMBER, issuerDN);
+		//Los seteamos
+		signature.setParameter(params);
+		return signature;
+		}
 	}
